A stored location fix carries latitude, longitude and altitude, but it cannot say how far it is from another fix. Anyone who wants the length of a stretch of a lap has to take the degrees out and write the spherical geometry again, with the usual mistakes around the 180° meridian. Let a fix report its distance to another fix in metres, both over the ground alone and with the altitude difference taken into account, since a fix may hold no real altitude. What is stored for a fix, and how fixes are built, must stay as it is.

The class holds the values of one fix in primitive fields and hands each back through a getter. That is all it offers for reading. Latitude and longitude are angles, so the difference between two of them is not a length, and nothing here turns a pair of fixes into metres. WorkoutMapper already takes a List of Location2 from a lap, so sequences of fixes exist in the program, and the distance between neighbours is the natural question to ask of them.

The calculation belongs on the fix itself, because it needs only what a fix already holds. I use the haversine form of the great-circle distance. The shorter spherical law of cosines takes the arc cosine of a number very close to one when two points are near each other, which loses precision exactly where consecutive fixes of a workout probably lie. A flat approximation would do for neighbours but would go wrong silently for distant points.

The new code has to read through the getters, not through the fields. The class comment says that the public getters go through the Realm proxy interface's accessors, and getSpeed shows the pattern by returning realmGet$speed(). On an object managed by Realm the plain field does not necessarily hold the stored value, so a formula reading this.latitude directly could work on a fresh object and fail on one loaded from the database. Both methods are final, as getSpeed is, so their meaning does not shift in a subclass.

Altitude needs its own answer. The fields are primitive, so a fix without an altitude still contains a number, and the comment on the no-argument constructor says every field starts at zero. If altitude were always included, a fix at 500 metres paired with one that never received an altitude would gain 500 metres of climb that never happened. I therefore keep distanceTo purely horizontal and add slopeDistanceTo for callers who know both altitudes are real. Guessing that zero means unknown would be wrong at sea level, so I leave that decision to the caller and say so in the comment.

Take a fix at latitude 0, longitude 0 and another at latitude 1, longitude 0. Today the most a caller can get is the pair 0.0 and 1.0; distanceTo gives about 111,195 metres with a radius of 6,371,000. At latitude 60, going from longitude 10 to 11 is also one degree apart, but the result is about 55,597 metres, because the cosines of the latitudes shrink the longitude term. For two fixes at the same coordinates with altitudes 100 and 130, distanceTo gives 0 and slopeDistanceTo gives 30.

The 180° meridian needs no special branch. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half that angle equals the squared sine of half a degree, so the answer is again about 111,195 metres. For points on opposite sides of the globe, rounding can push the square root slightly above one, where the arc sine is NaN, so I cap it at 1.0. A NaN coordinate still yields NaN, which is honest given that the constructor stores values unchecked. A null argument fails with a NullPointerException, and I see no sensible distance to return instead.

The Earth radius becomes a static constant. Realm persists instance fields only, so the schema does not change and saved data needs no migration; an instance field would have been a mistake here. No constructor, getter or setter changes, so code that builds fixes with new Location2 keeps working as before. The file comment and the class comment describe what the class does, so both should mention the distance and its unit.

A test should pin the two one-degree cases with a tolerance of about a metre, the meridian crossing, zero for a fix against itself, and the same result in both directions. It should also check that an altitude difference leaves distanceTo alone and changes slopeDistanceTo. A case with a managed object would be worth having too, since that is where reading fields instead of getters would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix (latitude, longitude, altitude, time, accuracy and speed) as a Realm
  * object with primitive fields, so no value is ever null, and chains every constructor into the
- * six-argument form that writes each value through the public setters.
+ * six-argument form that writes each value through the public setters. It also measures the
+ * distance between two fixes.
  */
 package com.obsavo.vitesse.data;
 
@@ -10,7 +11,7 @@
 
 /**
  * Realm object for one location fix; the public getters read through the Realm proxy interface's
- * accessors.
+ * accessors. Distances to another fix are computed on demand in metres and are never stored.
  */
 public class Location2 extends RealmObject implements com_obsavo_vitesse_data_Location2RealmProxyInterface {
     private double latitude;
@@ -23,6 +24,11 @@
      */
     private float accuracy;
     private float speed;
+
+    /**
+     * Mean Earth radius in metres; static, so it is not part of the Realm schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Mask 63 is 2^6 - 1, setting all six bits, so every field starts at zero.
@@ -57,6 +63,31 @@
 
     public final float getSpeed() {
         return this.realmGet$speed();
+    }
+
+    /**
+     * Great-circle distance over the ground to the other fix, in metres. Altitude is ignored, so
+     * the result is usable even when one of the fixes has no real altitude.
+     */
+    public final double distanceTo(Location2 other) {
+        double fromLatitude = Math.toRadians(this.getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double deltaLongitude = Math.toRadians(other.getLongitude() - this.getLongitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(deltaLongitude / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin is NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance to the other fix in metres with the altitude difference included. Both altitudes
+     * must be real values in metres: an altitude left at zero counts as sea level, not as unknown.
+     */
+    public final double slopeDistanceTo(Location2 other) {
+        double climb = other.getAltitude() - this.getAltitude();
+        return Math.hypot(this.distanceTo(other), climb);
     }
 
     /**
